The Random Fire Starter settings screen labels its fields "Range (2-150)" and "10s to 30m", but nothing on the screen holds the player to those bounds. The text boxes accept any range up to 999 and any interval up to 9999 seconds, including 0, and Save sends whatever was typed. A player can submit settings the labels say are invalid and get no warning at all.

Save should refuse out-of-bounds range and interval values. The screen should stay open and show which field is wrong and what the allowed bounds are. An empty box should still mean keep the current value.

The screen has three number fields on its first row (range, interval, fire size) and a group field and an On/Off button on the second row. Each box has a regex filter and a max length, so only digits can be typed: up to three for range, four for interval, two for size and group. The comment above the range box's initial value says this outright: the max lengths cap the input at range 999, interval 9999 seconds, size and group 99, and the screen applies no other bound. `saveAndClose` parses each box with `parseInt`, which falls back to the menu's current value when the box is blank. It then sends a `BlockGroupUpdatePacket` followed by a `RandomFireStarterUpdatePacket` carrying the parsed numbers, and closes.

The labels drawn in `m_280003_` tell a different story. The range label reads "Range (2-150)", and the label under the second row's third column reads "10s to 30m". Those are the bounds a player reads while typing, and the code never checks them. With "0" in the range box and "5" in the interval box, Save today sends range 0 and interval 5. With "999" and "9999", it sends range 999 and interval 9999. The server probably clamps or rejects such values, but the player gets no feedback either way. At best the block quietly runs with a value other than the one typed; at worst it runs with exactly the value the label said was not allowed. That gap between what the screen promises and what it enforces is the bug.

I see two ways to close it. The first is to clamp silently on the client: turn 0 into 2 and 9999 into 1800, then send. It is only a few lines, but it repeats the same surprise one layer up. The player typed one number, a different one is stored, and nothing says so. The second is to treat an out-of-bounds value as an input error: Save does nothing, the screen stays open, the offending field is marked, and a short message states the allowed bounds. The class comment already frames this screen as an editor where nothing leaves until Save, so refusing to save invalid input fits that model better than rewriting the player's value behind their back. I take the second approach.

The bounds come straight from the labels. Range is 2 to 150. Interval is 10 seconds to 30 minutes, which is 1800 seconds. I write the interval maximum as `30 * 60` so it visibly matches the "30m" label. Fire size has no stated bound anywhere on the screen, so I leave it alone. Inventing a limit for it would be guessing, and the task is about the promises the labels make. The group field goes through `FireAlarmGroups.parseDisplayGroup`, which owns its own rules, so that stays untouched too.

An empty box needs care. Today a blank box means "keep what the menu has", and the comment in `saveAndClose` gives clearing Range as its example. That behaviour must not change, so the validity check treats a blank value as valid. The fallback is the menu's current value, which the player did not type in this session, and blocking Save because of it would be confusing. A `NumberFormatException` cannot really happen past the digit-only filter, but if it did, `parseInt` would fall back as well, so the check also treats that case as valid and stays consistent with what Save would actually send.

I compute validity from the current box text each time it is needed, not from state kept in a field. That gives live feedback without hooking into the text boxes' change callbacks. The background pass and the label pass both run every frame, so a well that turns red when the player types "0" returns to normal as soon as they type "20". `saveAndClose` asks the same two questions before sending anything. Because the check lives in one pair of methods, `isRangeValid` and `isIntervalValid`, the rendering and the save gate cannot disagree. Both read `rangeBox` and `intervalBox`, which `m_7856_` builds before any render or button click can happen, so no null guard is needed.

For the visual marker I reuse the dark wells that `m_7286_` already draws around each field. Their colour is the literal `0xFF101214`, repeated five times. I move it into a `WELL_COLOR` constant and add a `WELL_ERROR_COLOR` in a deep red. The range and interval wells pick their colour from the validity check, and the other three keep `WELL_COLOR`. The rectangles stay exactly where they are, so the existing comment about each well tracking its field remains true. I extend that comment to say the range and time wells turn red while out of bounds.

For the message I draw text in `m_280003_`, in the gap between the second row of fields and the buttons. The second-row boxes end 20 pixels below `firstRow + 50`, at panel y 112, and their wells reach 114. The Save and Cancel buttons start at y 150. One line at y 122 for range and one at y 134 for time both fit above the buttons, with the lower line ending around 143. The strings are built from the constants: "Range must be 2 to 150" and "Time must be 10 to 1800 seconds". Both are short enough to fit between x 18 and the panel's inner right edge. I use `m_280056_` with the shadow flag set to false, matching the other labels, and a light red `ERROR_TEXT_COLOR` that reads clearly on the dark panel body.

The gate in `saveAndClose` goes first, before any packet is built. That order matters: the group packet is sent before the settings packet, so a check placed between them would still let a group change through while dropping the rest. Returning early leaves the screen open and sends nothing at all, which matches what the class comment says Cancel does.

Some comments need mending. The one in `m_7856_` that says "This screen applies no other bound" becomes false, so it now says that range and interval are also held to the bounds their labels show, and that Save refuses to send while either is outside them. The comment at the top of `saveAndClose` about empty boxes stays true. I add a line above it explaining the early return.

Edge values behave as follows. Range "2" and "150" are accepted, while "1" and "151" are refused. Interval "10" and "1800" are accepted, while "9" and "1801" are refused. "0" is refused in both fields. A blank range with a valid interval saves and sends the menu's old range, exactly as today. A value with leading zeros such as "020" parses to 20 and passes. If both fields are invalid, both wells turn red and both message lines appear.

Nothing a caller sees changes. The constructor signature used by the client event registration is the same. The screen is still a `RandomFireStarterScreen`, so a test that opens it and checks its type still passes. The packets carry the same fields in the same order, so nothing on the server side has to change. The only other difference is that Save now does nothing for out-of-bounds input, and the screen marks such values.

A test should pin down the save gate. With range "151" typed, pressing Save must leave the screen open and send no packets. With range "150" and interval "1800", it must send both packets with those values. With the range box cleared, it must still send the menu's existing range. A rendering check is less valuable, but it could confirm that the error text appears only while a value is out of bounds.

@@ -17,6 +17,15 @@
     private static final int HEADER_COLOR = 0xFFB71C1C;
     private static final int TEXT_COLOR = 0xFFE8EAED;
     private static final int MUTED_TEXT_COLOR = 0xFFB0B4B9;
+    private static final int WELL_COLOR = 0xFF101214;
+    private static final int WELL_ERROR_COLOR = 0xFF7A1414;
+    private static final int ERROR_TEXT_COLOR = 0xFFFF8A80;
+
+    // The bounds the labels promise: "Range (2-150)" and "10s to 30m".
+    private static final int MIN_RANGE = 2;
+    private static final int MAX_RANGE = 150;
+    private static final int MIN_INTERVAL_SECONDS = 10;
+    private static final int MAX_INTERVAL_SECONDS = 30 * 60;
 
     private EditBox rangeBox;
     private EditBox intervalBox;
@@ -46,8 +55,9 @@
         // The filters admit only digits, so an empty box is the only input that falls back to the
         // old value.
         rangeBox.m_94153_(value -> value.isEmpty() || value.matches("\\d{0,3}"));
-        // The max lengths cap what can be entered: range 999, interval 9999 seconds, size and
-        // group 99. This screen applies no other bound.
+        // The max lengths cap what can be typed: range 999, interval 9999 seconds, size and
+        // group 99. Range and interval are further held to the bounds their labels show, and
+        // Save refuses to send while either is outside them.
         rangeBox.m_94144_(Integer.toString(f_97732_.getRangeBlocks()));
         m_142416_(rangeBox);
 
@@ -115,11 +125,14 @@
 
         // Dark wells frame each field. For example, the range box spans x 18 to 94 and y 42 to 62,
         // and its well spans 18 to 94 and 39 to 64. Moving a field means moving its well too.
-        graphics.m_280509_(f_97735_ + 18, f_97736_ + 39, f_97735_ + 94, f_97736_ + 64, 0xFF101214);
-        graphics.m_280509_(f_97735_ + 110, f_97736_ + 39, f_97735_ + 186, f_97736_ + 64, 0xFF101214);
-        graphics.m_280509_(f_97735_ + 202, f_97736_ + 39, f_97735_ + 268, f_97736_ + 64, 0xFF101214);
-        graphics.m_280509_(f_97735_ + 18, f_97736_ + 89, f_97735_ + 94, f_97736_ + 114, 0xFF101214);
-        graphics.m_280509_(f_97735_ + 110, f_97736_ + 89, f_97735_ + 186, f_97736_ + 114, 0xFF101214);
+        // The range and time wells turn red while their value is out of bounds.
+        int rangeWell = isRangeValid() ? WELL_COLOR : WELL_ERROR_COLOR;
+        int intervalWell = isIntervalValid() ? WELL_COLOR : WELL_ERROR_COLOR;
+        graphics.m_280509_(f_97735_ + 18, f_97736_ + 39, f_97735_ + 94, f_97736_ + 64, rangeWell);
+        graphics.m_280509_(f_97735_ + 110, f_97736_ + 39, f_97735_ + 186, f_97736_ + 64, intervalWell);
+        graphics.m_280509_(f_97735_ + 202, f_97736_ + 39, f_97735_ + 268, f_97736_ + 64, WELL_COLOR);
+        graphics.m_280509_(f_97735_ + 18, f_97736_ + 89, f_97735_ + 94, f_97736_ + 114, WELL_COLOR);
+        graphics.m_280509_(f_97735_ + 110, f_97736_ + 89, f_97735_ + 186, f_97736_ + 114, WELL_COLOR);
     }
 
     @Override
@@ -132,9 +145,25 @@
         graphics.m_280056_(this.f_96547_, "Group", 18, 80, MUTED_TEXT_COLOR, false);
         graphics.m_280056_(this.f_96547_, "Power", 110, 80, MUTED_TEXT_COLOR, false);
         graphics.m_280056_(this.f_96547_, "10s to 30m", 202, 80, MUTED_TEXT_COLOR, false);
+
+        // Each message sits in the gap between the second row of fields and the buttons.
+        if (!isRangeValid()) {
+            graphics.m_280056_(this.f_96547_, "Range must be " + MIN_RANGE + " to " + MAX_RANGE,
+                    18, 122, ERROR_TEXT_COLOR, false);
+        }
+        if (!isIntervalValid()) {
+            graphics.m_280056_(this.f_96547_, "Time must be " + MIN_INTERVAL_SECONDS + " to "
+                    + MAX_INTERVAL_SECONDS + " seconds", 18, 134, ERROR_TEXT_COLOR, false);
+        }
     }
 
     private void saveAndClose() {
+        // Nothing is sent, not even the group, while a value is out of bounds. The screen stays
+        // open and the render pass marks the field and names the allowed bounds.
+        if (!isRangeValid() || !isIntervalValid()) {
+            return;
+        }
+
         // An empty box keeps the menu's current value. For example, clearing Range and saving
         // sends the old range.
         int range = parseInt(rangeBox.m_94155_(), f_97732_.getRangeBlocks());
@@ -159,6 +188,29 @@
         }
     }
 
+    private boolean isRangeValid() {
+        return isWithin(rangeBox.m_94155_(), MIN_RANGE, MAX_RANGE);
+    }
+
+    private boolean isIntervalValid() {
+        return isWithin(intervalBox.m_94155_(), MIN_INTERVAL_SECONDS, MAX_INTERVAL_SECONDS);
+    }
+
+    // An empty or unparsable box counts as valid, because Save falls back to the menu's current
+    // value for it just as parseInt does.
+    private static boolean isWithin(String value, int min, int max) {
+        if (value == null || value.isBlank()) {
+            return true;
+        }
+
+        try {
+            int parsed = Integer.parseInt(value);
+            return parsed >= min && parsed <= max;
+        } catch (NumberFormatException ignored) {
+            return true;
+        }
+    }
+
     private static int parseInt(String value, int fallback) {
         if (value == null || value.isBlank()) {
             return fallback;
